In the image viewer, a short network failure is final. The first failed load is reported as IMAGE_LOAD_FAIL at once, and the progress view keeps spinning although nothing is loading. A reused holder that has already shown an image gives no sign that the next one is loading.

A failure that may pass should be retried automatically a few times, with short pauses, before it is reported. Client errors should still be reported immediately, and failed covers should still go to loadImageListener at once. Progress should show from every bind and disappear once a non-cover failure is reported.

The load listener in bindImage treats every failure as the end of the story. onLoadFailed looks only at image.isCover: a cover goes to loadImageListener with image.url, and anything else goes to onClick with imagePosition and IMAGE_LOAD_FAIL. The GlideException parameter is never read, so a dropped connection and a missing picture look the same to the receiver.

The progress view has a related problem. onResourceReady sets it to GONE, but the failure path leaves it visible, as the comment there says. A failed page therefore looks as if it is still loading. bindImage also begins by reading image and going straight on to the Glide setup, without showing the progress view again. A holder that has already displayed one picture then loads the next one with no indicator.

I want both fixed together, because a retry gives the indicator a clear meaning: visible while an attempt is running or waiting, and gone when the outcome is known. I split bindImage into two steps. bindImage prepares the holder for a new image, and a private startLoad performs one attempt, which a delayed retry can call again without resetting the retry budget.

The schedule is two retries, after 1000 ms and then after 3000 ms, so a load gets at most three attempts started by this class. Two pauses can bridge a brief loss of signal, while the user does not wait long for the failure to be reported. The delays live in one array, and its size is also the limit, so the count and the pauses cannot drift apart.

Take a non-cover image at imagePosition 4 whose first attempt ends with an UnknownHostException. Under the present lines, the receiver gets position 4 with IMAGE_LOAD_FAIL immediately, and the progress view stays on screen. Under the new lines, UnknownHostException counts as an IOException, so an attempt is posted for 1000 ms later and nothing is reported. If that attempt succeeds, the receiver sees only IMAGE_LOADED for position 4. If all three attempts fail this way, it sees one IMAGE_LOAD_FAIL, and the progress view is already hidden.

Not every failure deserves a second try. For a 404, the root cause is an HttpException whose statusCode is 404, which falls in 400..499, so the failure is reported at once as it is today, except that the progress view is now hidden. A 503 lies outside that range and is retried. An HttpException without a real status carries a negative code, which also lies outside the range, and that is right because it usually means the connection itself failed. The range also covers 408 and 429, which could pass in time, but I accept that for a simple rule.

A load without a usable url should produce a GlideException with no root causes, so the check finds nothing temporary and the failure is reported directly. A null exception is handled the same way. Decoding problems depend on which exception the decoder raises. If one surfaces as an IOException, it costs two extra attempts and is then reported, which is acceptable.

Covers stay out of the retry path. Their failure already goes to a listener named loadImageListener together with the url, and that listener probably tries to obtain the picture in some other way. Holding the failure back for several seconds would delay that recovery. For the same reason I leave the progress view visible for a failed cover, because hiding it could contradict work the listener has just begun.

The new attempt cannot start inside onLoadFailed, because Glide throws when a load is started from a listener callback. It has to be posted. Posting through binding.iv looks convenient, but a callback posted while a view is attached cannot be removed through that view after it is detached, and a recycled holder is normally detached when it is bound again. A Handler on the main looper that belongs to the holder avoids this, and since it carries nothing but retries, it can be cleared as a whole.

bindImage clears that handler before it checks image for null, so a retry for the previous picture can never replace the new one. This means a call with a null image now has one small effect, and the comment on image has to say so. The delayed attempt captures the image it was scheduled for instead of reading the property when it runs. The retry counter goes back to zero in the same place, so each bind gets its full budget.

Glide can also restart failed requests by itself when connectivity returns. Such a restart could succeed while my own retry is still waiting, and the retry would then load the picture again and send a second IMAGE_LOADED. Both listener methods therefore clear the handler first. In the failure method, this also prevents two waiting attempts from piling up. It matters too that the counter lives on the holder and not in the listener, because Glide may reuse an equivalent earlier request together with its old listener.

On a final failure I hide the progress view before calling onClick, so a receiver that wants to show something in its place has the last word. In onResourceReady the existing order stays: IMAGE_LOADED is reported first and the view is hidden afterwards. The listener still returns true on failure, so the target gets no error callback and the placeholder stays on screen between attempts.

The constructor and the public properties keep their names and types. That matters because ImageViewerAdapter constructs this holder, and CallbackDispatcher invokes onClick on it directly with a close event. What callers will notice is that IMAGE_LOAD_FAIL can arrive later than before, by at least four seconds when both retries are used. A holder recycled during a pause may still finish its attempts and report the result, much as a load already in flight can today. Whether the adapter should stop that on recycling still has to be checked.

Tests should pin down the decisions, with the main looper's clock under control. An IOException on every attempt must give exactly one IMAGE_LOAD_FAIL after the third failure, and an IOException followed by success must give only IMAGE_LOADED. A 404 must be reported without any delay, and a failing cover must reach loadImageListener on its first failure. One more test should bind a second image during a pause and check that the first image is never loaded again and that the progress view is visible after the rebind.

@@ -1,15 +1,19 @@
 /*
  * Loads one image into a photo view with Glide and tracks a Lottie animation view that can be
  * released later. The caller sets image and imagePosition before calling bindImage, which builds a
- * placeholder and starts the load. When the load succeeds or fails, bindImage reports the result
- * through two callbacks. A cover image that fails goes to loadImageListener with its url. Any
- * other result goes to onClick as IMAGE_LOADED or IMAGE_LOAD_FAIL with imagePosition.
+ * placeholder, shows the progress view and starts the load. Results are reported through two
+ * callbacks. A cover image that fails goes to loadImageListener with its url at once. Any other
+ * image that fails for a reason that may pass, such as a lost connection, is loaded again after a
+ * short delay, and its failure is held back while retries remain. Every other result goes to
+ * onClick as IMAGE_LOADED or IMAGE_LOAD_FAIL with imagePosition.
  */
 package news.holder
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +23,13 @@
 import app.util5.dpToPx
 import app.util5.getScreenSize
 import com.airbnb.lottie.LottieAnimationView
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.R
 import com.telrenia.android.localnews.model.ImageModel
 import com.telrenia.android.localnews.ui.news.detail.image.ImageViewerActivity
+import java.io.IOException
 import ui.binding.PhotoProgressBinding
 
 class ImageViewHolder(
@@ -34,7 +40,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Must be set before bindImage; while it is null, bindImage does nothing.
+     * Must be set before bindImage; while it is null, bindImage loads nothing and only drops a
+     * retry that is still waiting for the previous image.
      */
     var image: ImageModel.ImageBean? = null
 
@@ -55,8 +62,36 @@
      */
     var placeholderDrawable: LayerDrawable? = null
 
+    /**
+     * Runs the delayed retries and nothing else. Posting through a view would not do: a callback
+     * posted while the view is attached cannot be removed through it after it is detached, and
+     * a recycled holder is normally detached when it is bound again.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of retries already scheduled since the last bindImage.
+     */
+    private var retryCount: Int = 0
+
+    /**
+     * Starts loading image with a full set of retries. The progress view stays visible until the
+     * image is loaded or its failure is reported through onClick.
+     */
     fun bindImage() {
+        // A retry that is still waiting belongs to the previous bind.
+        cancelRetry()
+        retryCount = 0
         val image = this.image ?: return
+        // An earlier load on this holder may have hidden the progress view.
+        binding.progress.visibility = View.VISIBLE
+        startLoad(image)
+    }
+
+    /**
+     * Makes one attempt to load the image. Called by bindImage and again for each retry.
+     */
+    private fun startLoad(image: ImageModel.ImageBean) {
         // Glide is bound to the object returned by NewsApplication.Utils.getInstance(), not to the
         // view's context.
         val activity = NewsApplication.Utils.getInstance()
@@ -115,11 +150,16 @@
         glideRequest.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
             .listener(object : com.bumptech.glide.request.RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // Glide can restart a failed request itself, so a retry may still be waiting.
+                    cancelRetry()
                     // The two callbacks carry different keys: cover failures pass the image's url
-                    // field, and other failures pass imagePosition.
+                    // field, and other failures pass imagePosition. Covers are never retried here,
+                    // so that loadImageListener can react at once.
                     if (image.isCover) {
                         loadImageListener.invoke(binding.iv, image.url)
-                    } else {
+                    } else if (!scheduleRetry(image, e)) {
+                        // Hidden before the callback so that the receiver has the last word.
+                        binding.progress.visibility = View.GONE
                         onClick.invoke(
                             binding.iv,
                             imagePosition,
@@ -127,12 +167,15 @@
                         )
                     }
                     // Returning true tells Glide the failure is handled, so the target gets no
-                    // error callback. The progress view is left visible.
+                    // error callback. The progress view is left visible for a cover and while a
+                    // retry is waiting.
                     return true
                 }
 
                 // Reports IMAGE_LOADED before hiding the progress indicator.
                 override fun onResourceReady(resource: Drawable, model: Any, target: com.bumptech.glide.request.target.Target<Drawable>?, dataSource: com.bumptech.glide.load.DataSource, isFirstResource: Boolean): Boolean {
+                    // A waiting retry would load the image again and report it twice.
+                    cancelRetry()
                     onClick.invoke(
                         binding.iv, imagePosition,
                         ClickEventType.IMAGE_LOADED
@@ -144,6 +187,43 @@
                     return false
                 }
             }).into(binding.iv)
+    }
+
+    /**
+     * Posts another attempt when the failure may pass and retries remain.
+     *
+     * Returns false when the failure is final and has to be reported.
+     */
+    private fun scheduleRetry(image: ImageModel.ImageBean, error: GlideException?): Boolean {
+        if (retryCount >= RETRY_DELAYS_MS.size || !isTemporary(error)) {
+            return false
+        }
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        // Glide does not allow a load to start inside a listener callback, so the attempt is
+        // always posted.
+        retryHandler.postDelayed({ startLoad(image) }, delay)
+        return true
+    }
+
+    /**
+     * A failure may pass when at least one root cause is an I/O error other than a client error
+     * sent by the server. A failure without any root cause is final.
+     */
+    private fun isTemporary(error: GlideException?): Boolean {
+        val causes = error?.rootCauses ?: return false
+        return causes.any { cause ->
+            when (cause) {
+                // Checked first because HttpException is an IOException too.
+                is HttpException -> cause.statusCode !in CLIENT_ERRORS
+                is IOException -> true
+                else -> false
+            }
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -161,4 +241,16 @@
             binding.vhLayout.removeView(animationView)
         }
     }
+
+    private companion object {
+        /**
+         * Pause before each retry in milliseconds; the size is also the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        /**
+         * HTTP status codes for which the same request would most likely fail again.
+         */
+        val CLIENT_ERRORS = 400..499
+    }
 }
